The Oracle DDL parser tests mostly exercise DDL in the quoted, schema-qualified form that DBMS_METADATA.GET_DDL emits. LogMiner's SQL_REDO often carries statements exactly as the user typed them: lower case, unquoted and without a schema. That form is covered only for a few drops and renames. CREATE TABLE and CREATE INDEX in that form are not tested, quoted mixed-case names are checked only for a rename, and drop/alter index never check the name at all. The suite should pin down the names and metadata for these everyday LogMiner shapes so a regression in name normalisation is caught.

The suite has two test methods. The first feeds a GET_DDL-style CREATE TABLE with every name quoted and qualified as "HR"."EMP", and checks the operation, the name HR.EMP, the column count, precision, key flag, character length and the constraint name. The second walks through LogMiner-style statements: an unquoted drop table t1 that gives T1, a rename, an ALTER TABLE rename to a quoted name, an add-constraint alter, a quoted CREATE UNIQUE INDEX, and then drop index and alter index, for which only getOperation is asserted.

The gap is that the normalisation rules, upper-casing unquoted names and leaving quoted names alone, are checked on only part of the statement kinds. CREATE TABLE is tested only with quoted, qualified names, so nothing shows that create table emp (...) comes back as EMP with its columns still parsed. CREATE INDEX is tested only in the quoted form. The qualified name HR.EMP from the first test and HR.I1 from the index test suggest that a qualified name keeps its schema prefix, and T1 from the unqualified drop suggests that an unqualified name gets none. No test combines a quoted schema with a mixed-case quoted table name on a drop, though. For drop index i1 and alter index i1 rebuild, the name the parser reports is never looked at.

I want to add cases, not change any. The first is a new test method with a lower-case, unqualified CREATE TABLE: create table emp (id number(10) not null, name varchar2(30), constraint emp_pk primary key (id)). I expect it to give CREATE_TABLE and the name EMP with no schema, as the unqualified drop does. The Struct form should have two columns, a precision of 10 on ID, ID marked as a key by the out-of-line constraint, a character length of 30 on NAME, and the constraint name upper-cased to EMP_PK. It reads the metadata through toStruct and the same field names as the existing GET_DDL test, so the two forms are compared in the same way. I use number(10) rather than NUMBER(*,0) on purpose. The existing test already covers the star precision, and a plain precision shows that the value is read from the DDL instead of defaulting to 38.

The second case sharpens the drop-table block. drop table "HR"."Old_T1" purge should give the name HR.Old_T1. Today only the operation of the quoted drop is checked, and the only quoted mixed-case check is the rename target "Emp3". This case pins down that a quoted name keeps its case on a drop and that the quoted schema is kept, as it is for HR.EMP.

The third case follows the quoted CREATE UNIQUE INDEX. create index i2 on emp (name) should give the index name I2 and the table name EMP, both upper-cased and without a schema. That mirrors the quoted case, which gives HR.I1 and HR.EMP, and shows that the schema prefix comes only from the DDL, not from the "HR" passed as the second argument.

The fourth case turns the drop index and alter index checks into checks of both operation and name. I keep the existing DROP_INDEX and ALTER_INDEX assertions exactly and add getName equal to I1 for each. The parser probably sets the name for these the same way it does for drop table, but that still has to be confirmed by running the suite. If it does not, these assertions point at a real gap, because a consumer of ALTER_INDEX with no name cannot tell which index changed. The comment that says only the operation name is checked becomes false, so I reword it.

I also reword the file's header comment. It says unquoted names come back upper-cased. It should also say that quoted names keep their case and that unqualified names carry no schema, since the new cases rest on both rules.

The two kinds of input behave differently. "drop table \"HR\".\"Old_T1\" purge" is today checked by nothing beyond the fact that a drop parses. With the new assertion it must yield HR.Old_T1. Both HR.OLD_T1 and Old_T1 would fail. For "create table emp (...)", nothing checks the result today. With the new method it must yield CREATE_TABLE, EMP, two columns, PRECISION 10, IS_KEY true on the first column, CHAR_MAX_LENGTH 30 on the second and CONSTRAINT_NAME EMP_PK.

Every call I use already appears in the file: parseStatement, getOperation, getName, toStruct with getStruct, getArray, getInt32, getBoolean and getString, CreateIndex.indexMetadata.getTableName, and the casts to DDLOperation and CreateIndex. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests OracleDDLParser on DDL in the forms that LogMiner's SQL_REDO and DBMS_METADATA.GET_DDL
  * produce. It checks operation names, object names and table metadata. Unquoted names come back
- * upper-cased, and statements the parser does not capture, such as truncate and grant, give null.
+ * upper-cased, quoted names keep their case, and a name gets a schema prefix only when the DDL
+ * itself qualifies it. Both the quoted GET_DDL form and the lower-case, unqualified SQL_REDO form
+ * are covered. Statements the parser does not capture, such as truncate and grant, give null.
  */
 package com.huawei.cdc.parser.java.oracle;
 
@@ -50,6 +52,26 @@
   }
 
   @Test
+  public void logMinerCreateTableWithoutSchemaGivesUpperCaseNameAndColumns() {
+    // SQL_REDO carries the statement as the user typed it: unqualified, unquoted and lower case.
+    // The table name is upper-cased and carries no schema, as with the unqualified drop below.
+    String ddl = "create table emp (id number(10) not null, name varchar2(30), "
+        + "constraint emp_pk primary key (id))";
+    DDLOperation op = (DDLOperation) parser.parseStatement(ddl, "HR");
+    assertEquals("CREATE_TABLE", op.getOperation());
+    assertEquals("EMP", op.getName());
+    Struct table = op.toStruct().getStruct("TABLE_METADATA");
+    List<Struct> columns = table.getArray("COLUMNS");
+    assertEquals(2, columns.size());
+    // An explicit precision is read from the DDL rather than defaulting to 38.
+    assertEquals(10, (int) columns.get(0).getInt32("PRECISION"));
+    assertEquals(true, columns.get(0).getBoolean("IS_KEY"));
+    assertEquals(30, (int) columns.get(1).getInt32("CHAR_MAX_LENGTH"));
+    // The unquoted constraint name is upper-cased like the table name.
+    assertEquals("EMP_PK", table.<Struct>getArray("CONSTRAINTS").get(0).getString("CONSTRAINT_NAME"));
+  }
+
+  @Test
   public void logMinerStatementsGiveOperationsAndUpperCaseNames() {
     // The unquoted t1 becomes T1 without the schema, and the trailing AS clause with its quoted
     // name does not become the name.
@@ -57,6 +79,9 @@
     // The cascade constraints and purge options still yield DROP_TABLE.
     assertEquals("DROP_TABLE", parser.parseStatement("drop table \"HR\".\"T1\" cascade constraints purge", "HR")
         .getOperation());
+    // A quoted mixed-case name keeps both its case and the schema given in the DDL.
+    assertEquals("HR.Old_T1", ((DDLOperation) parser.parseStatement("drop table \"HR\".\"Old_T1\" purge", "HR"))
+        .getName());
 
     // Both names in an unquoted rename are upper-cased.
     RenameObject rename = (RenameObject) parser.parseStatement("rename emp to emp2", "HR");
@@ -79,10 +104,19 @@
         "CREATE UNIQUE INDEX \"HR\".\"I1\" ON \"HR\".\"EMP\" (\"NAME\") PCTFREE 10 TABLESPACE \"USERS\"", "HR");
     assertEquals("HR.EMP", index.indexMetadata.getTableName());
     assertEquals("HR.I1", index.getName());
+    // Unquoted, unqualified index DDL gives upper-cased names with no schema, even though "HR"
+    // is passed in.
+    CreateIndex plainIndex = (CreateIndex) parser.parseStatement("create index i2 on emp (name)", "HR");
+    assertEquals("EMP", plainIndex.indexMetadata.getTableName());
+    assertEquals("I2", plainIndex.getName());
 
-    // For drop and alter index, only the operation name is checked.
-    assertEquals("DROP_INDEX", parser.parseStatement("drop index i1", "HR").getOperation());
-    assertEquals("ALTER_INDEX", parser.parseStatement("alter index i1 rebuild", "HR").getOperation());
+    // For drop and alter index, both the operation name and the upper-cased index name are checked.
+    DDLOperation dropIndex = (DDLOperation) parser.parseStatement("drop index i1", "HR");
+    assertEquals("DROP_INDEX", dropIndex.getOperation());
+    assertEquals("I1", dropIndex.getName());
+    DDLOperation alterIndex = (DDLOperation) parser.parseStatement("alter index i1 rebuild", "HR");
+    assertEquals("ALTER_INDEX", alterIndex.getOperation());
+    assertEquals("I1", alterIndex.getName());
     // Statements the parser does not capture return null rather than throwing.
     assertNull(parser.parseStatement("truncate table emp", "HR"));
     assertNull(parser.parseStatement("grant select on emp to scott", "HR"));
